The handler that reports an edited range filter repeats its whole routine for each kind of filter: the same argument casts, the same null checks, the same hand-off to the callback and the same return. Only the action and the state class really differ, and bare numbers pick between them. A fix to the shared part must be made three times and is easily missed once. Please rework it so that the shared steps exist once and each kind states only what is its own. Callers must notice nothing: same actions, same exceptions, same order, same return value.

Today `invoke` copies its fields into locals, switches on `variant`, and then runs a complete routine in each of the three branches. Every branch casts `obj` to `RangeInput` and `obj2` to `String`, calls `getClass()` on both as a null check, builds an action, passes it to `block` and returns `unit`. The branches differ in exactly two things: which action class is constructed and which state class `target` is cast to before `getId()` is called.

The cost of that shape is that the contract of the callback is written three times but explained once. The comment about null arguments sits in the branch for 0, while the branch for 1 and the default one carry the same two `getClass()` calls with no explanation. Someone who changes how the arguments are checked has to find all three copies, and nothing fails to compile if one is forgotten. The labels `0` and `1` do not help either, because the reader has to go back to the comment at the top of the file or get down to the constructor call to learn which filter a branch serves.

I want `invoke` to hold what is common and a private method, `createAction`, to hold what varies. `invoke` casts and checks the two arguments, hands the built action to `block` and returns `kotlin.Unit.INSTANCE`. `createAction` keeps the switch, and each branch becomes a single return of the right action. It returns `Object`, since the raw `Function1` accepts that and I would rather not assume a shared supertype for the three action classes.

I considered splitting the class into one handler per filter kind, or passing in a function that builds the action. Either would remove the switch, but the public constructor takes an integer and other code probably creates the handler through it, so that would spread the work well beyond this class. Keeping `variant`, `block` and `target` as they are, with the same constructor, gives most of the benefit at none of that risk. For the labels I add two private constants, `VARIANT_RANGE` with the value 0 and `VARIANT_RANGE_WITH_TOGGLE` with the value 1. They stay private because nothing outside needs them for this.

The engine power case deliberately gets no constant. It is the `default` branch today, so a variant of 2 and a variant of 7 both produce `EnginePowerRangeFilterUpdated`. Naming one number for it would suggest that other numbers are rejected, and rejecting them would be a change of behaviour that nobody asks for here. The branch remains `default`.

Order of evaluation is the part to be careful with. At present the argument casts come first, then the null check on the input, then the one on the string, then the cast of `target`, and only then the call to `block`. In the new form `createAction(input, second)` is an argument of `block.invoke`, so it finishes before `block` runs, and it is reached only after both null checks. A mismatched `target` therefore still throws `ClassCastException` with `block` untouched, and the existing comment about that cast stays true next to the cast it describes.

Take variant 1 with a `RangeFilterWithToggleState` target, some non-null input and the string "100". The present lines go to the branch for 1, check both arguments, and pass `block` one `RangeFilterWithToggleUpdated` carrying the target's id, that input and "100", then return the Kotlin unit. The new lines check the arguments first, pick the same branch inside `createAction`, and give `block` the same single action with the same return value.

Now take variant 0 with a valid input and a null string. The present branch for 0 throws `NullPointerException` at `second.getClass()` and `block` never runs. The new `invoke` throws at the same call, now before the switch is entered at all, and again `block` never runs. If `target` were also of the wrong state class, the null string would still win in both versions, because the cast of `target` comes later in each.

A test should pin this down per variant, with a recording `Function1`: one action of the expected class for 0, for 1 and for some other number, and the unit instance as the result. It should also check that a null input, a null string and a mismatched `target` each throw the exception they throw today and leave the recorder empty. Such a test should pass equally before and after the rework, which is the real measure that callers see no difference.

@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilterRangeHandler implements Function2 {
+    private static final int VARIANT_RANGE = 0;
+    private static final int VARIANT_RANGE_WITH_TOGGLE = 1;
+
     public final int variant;
     public final Function1 block;
     public final IdentifiableParcelable target;
@@ -27,51 +30,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int variant = this.variant;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        IdentifiableParcelable target = this.target;
-        Function1 block = this.block;
+        RangeInput input = (RangeInput) obj;
+        String second = (String) obj2;
+        // Both arguments are null-checked through getClass before the action is built, so a null
+        // input or a null string throws NullPointerException and block is never invoked.
+        input.getClass();
+        second.getClass();
+        block.invoke(createAction(input, second));
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Holds all that differs between the variants: the action type and the state class of target.
+    private Object createAction(RangeInput input, String second) {
         switch (variant) {
-            case 0: {
-                RangeInput input = (RangeInput) obj;
-                String second = (String) obj2;
-                // Both arguments are null-checked through getClass before the action is built, so
-                // a null input or a null string throws NullPointerException and block is never
-                // invoked.
-                input.getClass();
-                second.getClass();
+            case VARIANT_RANGE: {
                 // The cast of target must match the variant. A target of another state class
                 // throws ClassCastException here, again before block runs.
-                block.invoke(new FilterOverviewViewModel$Action$RangeFilterUpdated(
+                return new FilterOverviewViewModel$Action$RangeFilterUpdated(
                         ((RangeFilterState) target).getId(),
                         input,
                         second
-                ));
-                return unit;
+                );
             }
-            case 1: {
-                RangeInput input = (RangeInput) obj;
-                String second = (String) obj2;
-                input.getClass();
-                second.getClass();
-                block.invoke(new FilterOverviewViewModel$Action$RangeFilterWithToggleUpdated(
+            case VARIANT_RANGE_WITH_TOGGLE: {
+                return new FilterOverviewViewModel$Action$RangeFilterWithToggleUpdated(
                         ((RangeFilterWithToggleState) target).getId(),
                         input,
                         second
-                ));
-                return unit;
+                );
             }
             default: {
-                RangeInput input = (RangeInput) obj;
-                String second = (String) obj2;
-                input.getClass();
-                second.getClass();
-                block.invoke(new FilterOverviewViewModel$Action$EnginePowerRangeFilterUpdated(
+                return new FilterOverviewViewModel$Action$EnginePowerRangeFilterUpdated(
                         ((EnginePowerRangeFilterState) target).getId(),
                         input,
                         second
-                ));
-                return unit;
+                );
             }
         }
     }
